When the reading tab already has data and a new load is running or has failed, nothing on screen says so. After a period change, the old period's figures can pass for the new one's. Tell the user that a refresh is under way or has failed, and keep the last data visible.

A new load starts whenever the period changes, and the spinner branch requires `readingState.isLoading && analytics == null`. The comment above the `when` says the same of errors: both replace the content only when there are no analytics yet. Keeping the last data avoids a blank screen, but it also hides the state of the reload. A teacher who moves from one month to another sees the earlier month's numbers with no sign that they are out of date, and if the load fails, those numbers simply stay.

I want to keep that behaviour and add a small status element above the content. Dropping `analytics == null` from the conditions would make the state visible too, but it would throw away the useful data on every reload. Placing the status before the `when`, under `analytics != null`, covers every kind of existing result, including one that leads to the empty message, and it cannot duplicate the full-size spinner or error. A `LinearProgressIndicator` fits a background refresh, and it comes from material3, which is already in use here.

Take analytics present, `isLoading` true and `error` null. At present the content looks exactly as it does when idle; with the change, a progress bar sits above it. With analytics present, `isLoading` false and `error` equal to "timeout", the present screen again shows only the old content, whereas the new one starts with "Gagal memperbarui, menampilkan data sebelumnya: timeout". If analytics is null, neither element appears.

Loading takes precedence over the error, so a message left from an earlier failure does not show while a new attempt runs. The view model probably keeps its analytics on failure and clears `error` on success; the second point still has to be checked, because a leftover error would keep the notice on screen over fresh data. A UI test should pin down the bar, the failure notice, and the absence of both when analytics is null. The header comment also needs a sentence about the new status.

@@ -3,6 +3,7 @@
  * selected period, and a new load starts whenever the period changes. The body shows a spinner, an
  * error, an empty message, or two cards with the error total and a per-aspect breakdown. A tapped
  * subcategory is kept in local state, which opens ErrorDetailDialog until it is dismissed.
+ * A reload over existing data adds a progress bar, or a notice if it failed, above that content.
  */
 package com.valtevex.valtevex.ui.screens.student.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,8 +59,22 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         val analytics = readingState.analytics
+        // The data on screen may belong to the previous period while a reload runs or after it
+        // failed, so say so above it. A running reload hides the error of an earlier attempt.
+        if (analytics != null) {
+            val reloadError = readingState.error
+            if (readingState.isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (reloadError != null) {
+                Text(
+                    "Gagal memperbarui, menampilkan data sebelumnya: $reloadError",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
         // Loading and error only replace the content when there are no analytics yet, so a reload
-        // or a failed reload keeps the last data on screen.
+        // or a failed reload keeps the last data on screen, below the status shown above.
         when {
             readingState.isLoading && analytics == null -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
